When a stored bag item has no matching variant among the loaded products, it is deleted from the local bag, even if its product was simply absent from the loaded list. An incomplete load can therefore cost shoppers items for good. Callers should be able to ask for such items to stay stored, though not displayed. Items whose product did load without that variant, and malformed SKUs, should still go. Existing calls must behave as now.

`reconcileBagItems` matches stored bag items to the product details it is given, and it calls `LocalBagRepository.deleteBagItem` whenever `productVariantFound` is null. That null covers two different situations. Either the product is in `products` and no longer has the stored variant, or the product is not in `products` at all. The first is good evidence that the entry is stale. The second may only mean that the list is incomplete, and deleting then discards something the shopper chose.

The function cannot tell whether an absent product is discontinued or just failed to load, because it receives only the list. The caller probably does know, since it arranges the loading. I therefore want a `keepUnloadedItems` parameter on `reconcileBagItems`, defaulting to false and placed after `callback`. The existing Kotlin callers pass three positional arguments, so they compile as before and still get the deletion. Skipping deletion whenever `products` is empty would be simpler, but it would miss a partly loaded list and would change results for those callers.

The state needed for the decision is already there: `productDetailsObject` starts as null for each item and stays null when no product matches. That alone is not enough, though. The lookup only tries a `sku7` of seven characters, so a malformed code also leaves `productDetailsObject` null, and it would do so on every later load. Keeping it would leave an entry in storage that can never be shown. The test for an unloaded product therefore also requires `bagItem.sku7.length == 7`, and the flag spares only items that pass both conditions.

Take a stored `sku7` of "1234567" and an empty `products` list. Today the item is deleted and the callback receives an empty list. With `keepUnloadedItems` set to true, the callback still receives an empty list, but the item remains stored and can be matched by a later call that has product "12345". If product "12345" is loaded without a variant coded "1234567", the item is deleted with either value of the flag. A stored `sku7` of "12345" is deleted with either value too, because it has only five characters.

A kept item has no details to build a page object from, so it must stay out of the list given to the callback. It therefore still counts towards the mismatch reported through `logBagMismatch`, which is reasonable because the bag really does display fewer items than it stores. The header comment and the function's KDoc need to describe the exception, since the header currently says that unmatched stored items are deleted without qualification. Tests should pin down the unloaded product with the flag on and off, the loaded product without its variant, and the malformed code, checking both the stored items and the list passed to the callback.

@@ -4,7 +4,8 @@
  * with prices, image, options, saving and stock state. reconcileBagItems and processBagResponse
  * each call it for every matched item, wrap the result in a BagObject and report any count
  * mismatch through logBagMismatch. Stored items with no matching variant are deleted from the
- * local bag. Unmatched or restricted cart entries are collected and passed to syncItemAt before
+ * local bag, unless the caller asks to keep those whose product was not loaded.
+ * Unmatched or restricted cart entries are collected and passed to syncItemAt before
  * the remaining items are applied.
  */
 package uk.co.ralvavio.nbrownapp.network.repositories.bag
@@ -122,8 +123,18 @@
      * Matches locally stored bag items to loaded product details. Matched items are built with no
      * cart entry and the flag off, so variant prices and variant stock data are used. The callback
      * always gets the list, even when some or all items were dropped.
+     *
+     * By default every unmatched item is deleted from the local bag. With keepUnloadedItems set,
+     * an item whose product is absent from products stays stored, so an incomplete load does not
+     * lose it. It is still left out of the list, as there are no details to show. Items whose
+     * product was loaded without their variant are deleted either way.
      */
-    fun reconcileBagItems(bagItems: List<BagItem>, products: ArrayList<ProductDetailsObject>, callback: ResultCallback) {
+    fun reconcileBagItems(
+        bagItems: List<BagItem>,
+        products: ArrayList<ProductDetailsObject>,
+        callback: ResultCallback,
+        keepUnloadedItems: Boolean = false
+    ) {
         val items = ArrayList<BagObject>()
         for (bagItem in bagItems) {
             var productDetailsObject: ProductDetailsObject? = null
@@ -149,7 +160,12 @@
             // Deleting here removes stale entries from local storage while the loop is still
             // building the list for the callback.
             if (productVariantFound == null) {
-                LocalBagRepository.deleteBagItem(bagItem)
+                // Only a sku7 of seven characters is ever looked up. A malformed one could never
+                // match on a later load, so it does not count as merely unloaded.
+                val isProductUnloaded = bagItem.sku7.length == 7 && productDetailsObject == null
+                if (!keepUnloadedItems || !isProductUnloaded) {
+                    LocalBagRepository.deleteBagItem(bagItem)
+                }
             } else {
                 // productVariantFound is set only when productVariant was found, and that needs
                 // productDetailsObject, so both are non-null in this branch.
